The bulge warp assumes the selected area is always square. Its mesh uses one division count and one spacing, both taken from the width. When the mapped area comes out taller or shorter than it is wide, the warp goes wrong. This happens when the image's horizontal and vertical scales differ, or when rounding makes the height one pixel off. In that case bitmap3 is squeezed into a square and the bulge is off-centre. Non-square areas should be warped across their full size, with a bulge that fits them. Areas narrower than a few pixels should still produce a valid mesh.

Today onStart maps the square under clCircle into bitmap coordinates. It copies that region into bitmap3 and builds a vertex grid. The grid has owner.maxW divisions: one per 5 px of width, capped at 10. Vertices are paddingWidthV2 apart, which is the width divided by maxW. The row position of each vertex is also its row index times paddingWidthV2. In onUpdate, drawBitmapMesh gets maxW for both the mesh width and the mesh height. The whole geometry is therefore a square whose side is the width of bitmap3. The bulge is a circle with radius and center both at half the width.

bitmap3 is not guaranteed to be square, though. Its width is calculatedRight minus mainWidth, and its height is calculatedBottom minus mainHeight. Each of these is divided by its own scale factor, MSCALE_X or MSCALE_Y, and truncated with an int cast. If the two scales differ, or truncation lands differently on the two axes, the height differs from the width. drawBitmapMesh stretches the whole source bitmap over the vertex grid. A grid that only spans width by width therefore squashes or stretches bitmap3 vertically.

Two examples show this. First, an area of 30 by 31 px. The grid is 6 by 6 divisions with spacing 5, so the bottom vertex row sits at y = 30. All 31 source rows are squeezed into 30, and the last row of meshBitmap stays transparent. The bulge centre is at (15, 15) instead of (15, 15.5). Second, a horizontal scale of 2 against a vertical scale of 1, with a cropSize of 60, gives a 30 by 60 area. Here the whole 60 px tall copy is crammed into the top 30 px, even at elapsedTime 0. The lower half is left transparent, so the canvas shows a visibly squashed patch over the original pixels before any warp happens.

The fix is to give the vertical axis its own division count and spacing, derived from the height of bitmap3 by the same rule the width uses. The grid then spans bitmap3 exactly on both axes. For the 30 by 31 case, rows become 6 with spacing 31 / 6 ≈ 5.17, so the last vertex row lands at 31. For the 30 by 60 case, rows become min(60 / 5, 10) = 10 with spacing 6. Columns stay 6 with spacing 5, and minWidth becomes 7 × 11 × 2 = 154 instead of 98.

I can't add a new field to the owner to hold the row count, because the owner is defined elsewhere. Storing it in this callback is also wrong. The fragment holds two separate instances, seekListener and pointListener, and they share the owner's geometry. Whichever one ran onStart first would be the only one that knows the rows. So I derive the row count from owner.bitmap3's height every time it is needed, through a small helper. The column count uses the same helper on the width. onStart and onUpdate then always agree, whichever instance prepared the area, because both read the same bitmap3. A second helper computes the row spacing from the height and the row count, so both loops build identical vertex positions.

owner.maxW keeps its meaning as the column count, and paddingWidthV2 stays the column spacing. owner.minWidth changes from (maxW + 1) squared times 2 to (maxW + 1) × (rows + 1) × 2. That is exactly the length drawBitmapMesh needs for a grid of maxW by rows, and both pointsEnd and tempValues are sized from it. Both loops keep their existing index scheme, with the column as cellIndex modulo maxW + 1 and the row as cellIndex divided by maxW + 1. Only the factor applied to the row changes.

The bulge has to follow the shape too. A circle of half the width in a tall area would leave the lower part flat, and the previous two paragraphs would only half fix the problem. I switch to an ellipse inscribed in the area, with radiusX and centerX at half the width and radiusY and centerY at half the height. Each vertex's offset is measured in radii along each axis. A normalized distance of 1 lies on the rim. Vertices with a normalized distance below 1 are pushed along (dx, dy) by a falloff of 1 minus that distance, and all others stay put.

For a square area the two radii are equal, and the falloff 1 − dist / r is the same as the present (r − dist) / r. The example in the existing comment still holds: radius 15 and distance 5 give a push of two-thirds of dx. Square areas therefore behave as they do now, up to float rounding.

The rule I considered and rejected is to keep the square grid and crop or pad bitmap3 to a square before warping. The code already allocates bitmap3 at the true area size, and onUpdate draws meshBitmap back at mainWidth and mainHeight. Cropping would leave a strip of the area that never warps. Padding would push transparent pixels into the mesh. Matching the grid to the bitmap keeps the draw-back position and size correct with no further change.

There is an edge case the shared helper can cover at no extra cost. Today an area narrower than 5 px gives maxW 0. paddingWidthV2 then becomes the width divided by 0, which is Infinity, and every column position becomes 0 times Infinity, which is NaN. The mesh is garbage. With per-axis counts the same would happen for short heights. The helper therefore clamps each count to at least 1 as well as at most 10. A 3 px wide area gets one division with spacing 3, so the mesh is a plain two-by-two grid. Areas of 5 px and more get the same column count as today.

Nothing outside the geometry changes. The touch listener handling, the seekBar reset in onEnd, the per-frame scaling by elapsedTime / 75 and the draw position all stay as they are. The comments that describe the grid as square, describe maxW as serving both axes, or talk about an inscribed circle become false, so I update them to describe the per-axis counts and the ellipse.

A test should pin down a few cases, using bitmap3 sizes set up directly. A 30 by 30 area should still give maxW 6, minWidth 98 and the same pointsEnd as before within float tolerance. A 30 by 60 area should give 6 columns and 10 rows, minWidth 154, and a last vertex row at y = 60 when elapsedTime is 0. A vertex on the vertical rim of that ellipse, at dx 0 and dy ±30, should have zero displacement. A 3 by 3 area should yield finite vertex values rather than NaN.

@@ -30,11 +30,15 @@
         if (owner.hasPendingBitmap) {
             // Each vertex is its grid position plus pointsEnd scaled by elapsedTime / 75. At 75
             // the full displacement applies, and at 0 the mesh is flat.
+            // Rows are derived from bitmap3's height on every frame, so this agrees with the grid
+            // built in onStart whichever callback prepared the area.
+            int meshRows = meshRows();
+            float rowSpacing = rowSpacing(meshRows);
             for (int idx = 0; idx < owner.minWidth; idx += 2) {
                 int cellIndex = idx / 2;
                 int gridWidth = owner.maxW + 1;
                 float col = cellIndex % gridWidth;
-                float row = (cellIndex / gridWidth) * owner.paddingWidthV2;
+                float row = (cellIndex / gridWidth) * rowSpacing;
                 float animProgress = elapsedTime / 75f;
                 owner.tempValues[idx] = (col * owner.paddingWidthV2) + (owner.pointsEnd[idx] * animProgress);
                 owner.tempValues[idx + 1] = row + (owner.pointsEnd[idx + 1] * animProgress);
@@ -47,9 +51,9 @@
                 meshBitmap = owner.bitmap3.copy(Bitmap.Config.ARGB_8888, true);
             }
             Canvas meshCanvas = new Canvas(meshBitmap);
-            // maxW is used for both mesh width and height. Row spacing also uses paddingWidthV2, so
-            // the grid is square.
-            meshCanvas.drawBitmapMesh(owner.bitmap3, owner.maxW, owner.maxW, owner.tempValues, 0, null, 0, null);
+            // maxW divides the width and meshRows the height, each with its own spacing, so the
+            // grid spans bitmap3 exactly even when the area is not square.
+            meshCanvas.drawBitmapMesh(owner.bitmap3, owner.maxW, meshRows, owner.tempValues, 0, null, 0, null);
             // Drawn at mainWidth and mainHeight, the square's bitmap offset found in onStart, over
             // the pixels already there.
             owner.canvas.drawBitmap(meshBitmap, owner.mainWidth, owner.mainHeight, null);
@@ -91,33 +95,40 @@
                 owner.hasPendingBitmap = true;
                 owner.bitmap3 = Bitmap.createBitmap(calculatedRight - owner.mainWidth, calculatedBottom - owner.mainHeight, Bitmap.Config.ARGB_8888);
                 new Canvas(owner.bitmap3).drawBitmap(owner.bitmap, -owner.mainWidth, -owner.mainHeight, null);
-                // One mesh division per 5 px of width, capped at 10. A width of 30 gives 6, a 7x7
-                // vertex grid and minWidth 98.
-                owner.maxW = Math.min((int)((calculatedRight - owner.mainWidth) / 5f), 10);
-                owner.minWidth = (owner.maxW + 1) * (owner.maxW + 1) * 2;
+                // One mesh division per 5 px along each side, at least 1 and at most 10. A 30x30
+                // area gives a 7x7 vertex grid and minWidth 98; a 30x60 area gives 6 columns and
+                // 10 rows, a 7x11 vertex grid and minWidth 154.
+                owner.maxW = divisionsFor(calculatedRight - owner.mainWidth);
+                int meshRows = meshRows();
+                owner.minWidth = (owner.maxW + 1) * (meshRows + 1) * 2;
                 owner.pointsEnd = new float[owner.minWidth];
                 owner.tempValues = new float[owner.minWidth];
-                // Vertex spacing in bitmap3 pixels. For example, width 30 with maxW 6 gives 5.
+                // Vertex spacing in bitmap3 pixels. For example, width 30 with maxW 6 gives 5, and
+                // height 60 with 10 rows gives 6.
                 owner.paddingWidthV2 = ((float) owner.bitmap3.getWidth()) / ((float) owner.maxW);
-                // radius and center are both half the width, so the bulge circle is inscribed in
-                // the square.
-                float radius = owner.bitmap3.getWidth() / 2f;
-                float center = owner.bitmap3.getWidth() / 2f;
+                float rowSpacing = rowSpacing(meshRows);
+                // The radii and centre are half of each side, so the bulge ellipse is inscribed in
+                // the area. For a square area it is a circle.
+                float radiusX = owner.bitmap3.getWidth() / 2f;
+                float radiusY = owner.bitmap3.getHeight() / 2f;
+                float centerX = radiusX;
+                float centerY = radiusY;
                 for (int index = 0; index < owner.minWidth; index += 2) {
                     int cellIndex = index / 2;
                     int width = owner.maxW + 1;
                     float col = cellIndex % width;
-                    float row = (cellIndex / width) * owner.paddingWidthV2;
-                    float dx = (col * owner.paddingWidthV2) - center;
-                    float dy = row - center;
-                    double distanceSquared = Math.pow(dx, 2) + Math.pow(dy, 2);
-                    float dist = (float) Math.sqrt(distanceSquared);
-                    // Vertices inside the circle are pushed outward along their offset from the
+                    float row = (cellIndex / width) * rowSpacing;
+                    float dx = (col * owner.paddingWidthV2) - centerX;
+                    float dy = row - centerY;
+                    // Offset measured in radii along each axis, so 1 lies on the ellipse rim.
+                    double normalizedSquared = Math.pow(dx / radiusX, 2) + Math.pow(dy / radiusY, 2);
+                    float normalized = (float) Math.sqrt(normalizedSquared);
+                    // Vertices inside the ellipse are pushed outward along their offset from the
                     // centre, scaled by a falloff that is 1 at the centre and 0 at the rim. For
-                    // example, radius 15 and dist 5 give falloff 2/3, a push of two-thirds of dx.
-                    // Vertices outside the circle stay put.
-                    if (dist < radius) {
-                        float falloff = (radius - dist) / radius;
+                    // example, in a square area with radius 15, dist 5 gives falloff 2/3, a push
+                    // of two-thirds of dx. Vertices outside the ellipse stay put.
+                    if (normalized < 1f) {
+                        float falloff = 1f - normalized;
                         owner.pointsEnd[index] = dx * falloff;
                         owner.pointsEnd[index + 1] = dy * falloff;
                     } else {
@@ -128,4 +139,18 @@
             }
         }
     }
+
+    // Mesh divisions along one side of bitmap3: one per 5 px, at least 1 so the spacing never
+    // divides by zero, and at most 10.
+    private static int divisionsFor(int length) {
+        return Math.max(1, Math.min((int) (length / 5f), 10));
+    }
+
+    private int meshRows() {
+        return divisionsFor(owner.bitmap3.getHeight());
+    }
+
+    private float rowSpacing(int meshRows) {
+        return ((float) owner.bitmap3.getHeight()) / ((float) meshRows);
+    }
 }
